Strokes drawn by beam and arc always fade. A beam always narrows to a thin tip and drops to zero alpha at its far end. An arc always dims its first and last steps. That suits sparks and swirls, but it is wrong for steady marks. A warning line drawn along a box edge comes out lopsided, bright at one end and gone at the other. A closed ring shows a dim notch where it starts and ends. Callers need a way to draw these strokes with even strength. Every existing call must keep exactly the look it has now.

Today beam normalises b minus a, builds two perpendicular axes with axis and a cross product, and draws two ribbons. Each ribbon runs from half-width width at a to width * 0.18 at b, and its alpha goes from alpha to 0.0f. Both end values are literals inside the method. arc always computes its per-step alpha as alpha * (0.28f + 0.72f * sin(PI * (i + 0.5) / steps)), so the end steps are always the dimmest. Neither method lets a caller opt out.

This matters for any caller that wants an even stroke. One caller draws a warning line with beam from a box's minimum x to its maximum x at width 0.055. That line has a half-width of 0.055 at full alpha at one end. At the other end its half-width is 0.0099 (0.055 * 0.18) with alpha 0, so half a box edge is barely visible. arc has a similar seam on a full circle. With span TAU, steps is max(8, (int) (6.283 * 12)) = 75. The first and last steps then get about 0.28 + 0.72 * sin(PI * 0.5 / 75), which is roughly 0.295 of alpha, while the middle of the ring gets almost full alpha. A ring meant to look closed shows a dark gap at its start angle.

I don't want to change the existing signatures or their output. The vortex sparks and the bolt's delayed-cast line rely on the taper. The bolt's layered arcs and the vortex bands rely on the end fade. So I keep the nine-argument beam and the thirteen-argument arc as they are and make them delegate. beam passes 0.18 and 0.0f. arc passes true for fading. Their vertices come out identical to today.

For beam, the new overload takes a tip width scale and a tip alpha directly. ribbon already accepts separate half-widths and alphas for each end, so these two values pass straight through. They allow a steady bar (scale 1.0, tip alpha equal to alpha) and also any other taper, at no extra cost. A plain steady flag would be narrower and would still need the literals. For arc, I add a boolean. The fade is a fixed sine curve, not a pair of end values, and exposing its shape as numbers would be more than anyone needs. When the flag is false, every step gets alpha unchanged.

There are a few edge cases. A negative tip scale would make ribbon swap the sides at b, producing a crossed bow-tie quad, so I clamp the scale at zero. A scale of zero gives a sharp point, which is a valid shape. Alpha values outside 0 to 1 need no handling, because the private vertex helper already clamps alpha. Overload resolution is unambiguous: the beams take nine and eleven arguments and the arcs take thirteen and fourteen. Existing calls that pass float literals for r, g and b therefore still bind to the old forms.

Some examples. The warning beam under the new overload, with tip scale 1.0 and tip alpha equal to alpha, has half-width 0.055 and the same alpha at both ends, instead of fading to 0.0099 and zero. A full-circle arc with fading off gives all 75 steps exactly alpha, with no notch. With fading on, a 2.0-radian arc still gets 24 steps, and its first step still gets about 0.33 of alpha, as the comment says.

Two comments need updating. The arc comment about the fade now has to say that the curve applies only when fading is on. The header describes what each helper does, so I add a sentence saying that beam and arc taper or fade by default and have overloads with explicit end values. That keeps the header accurate for the next reader.

A test should check several things. The default beam and arc emit the same vertex positions and alphas as before. A steady beam has equal widths at both ends. A negative tip scale gives a point, not crossed corners. An arc with fading off emits every vertex at the given alpha. Switching existing callers to the steady forms is left to those callers.

@@ -1,7 +1,9 @@
 /*
  * Emits procedural effect shapes as coloured quads through a VertexConsumer, each vertex passed
  * through the matrix taken from pose. ribbon is the shared primitive: beam and trail build on it
- * here, and CrimsonEffects uses it for flame sheets. arc and flame write their own vertices
+ * here, and CrimsonEffects uses it for flame sheets. beam and arc taper or fade by default; each
+ * has an overload taking the end width, end alpha or fade choice explicitly, so steady strokes
+ * can be drawn. arc and flame write their own vertices
  * through the same private vertex helper. axis supplies a perpendicular direction for building
  * local bases, with a fixed fallback. flame reuses a per-thread buffer that FlameMesh fills with
  * local coordinates and this class rewrites in place into world positions.
@@ -66,16 +68,34 @@
     /** Beam from a to b that tapers and fades towards b. */
     public static void beam(VertexConsumer out, PoseStack pose, Vec3 a, Vec3 b,
                             double width, float r, float g, float blue, float alpha) {
+        beam(out, pose, a, b, width, 0.18, r, g, blue, alpha, 0.0f);
+    }
+
+    /**
+     * Beam from a to b whose half-width goes from width at a to width * tipScale at b and whose
+     * alpha goes from alpha to tipAlpha; tipScale 1 with tipAlpha equal to alpha gives an even
+     * bar. A negative tipScale is treated as 0, which ends the beam in a point.
+     */
+    public static void beam(VertexConsumer out, PoseStack pose, Vec3 a, Vec3 b, double width,
+                            double tipScale, float r, float g, float blue, float alpha, float tipAlpha) {
         Vec3 d = b.m_82546_(a).m_82541_();
         Vec3 u = axis(d), v = d.m_82537_(u).m_82541_();
+        double tip = width * Math.max(0.0, tipScale);
         // Two orthogonal ribbon planes give the beam cylindrical volume.
-        ribbon(out, pose, a, b, u, width, width * 0.18, r, g, blue, alpha, 0.0f);
-        ribbon(out, pose, a, b, v, width, width * 0.18, r, g, blue, alpha, 0.0f);
+        ribbon(out, pose, a, b, u, width, tip, r, g, blue, alpha, tipAlpha);
+        ribbon(out, pose, a, b, v, width, tip, r, g, blue, alpha, tipAlpha);
     }
 
     public static void arc(VertexConsumer out, PoseStack pose, Vec3 c, Vec3 u, Vec3 v,
                            double radius, double width, double start, double span,
                            float r, float g, float b, float alpha) {
+        arc(out, pose, c, u, v, radius, width, start, span, r, g, b, alpha, true);
+    }
+
+    /** Arc as above; with fadeEnds false every step is drawn at the full alpha. */
+    public static void arc(VertexConsumer out, PoseStack pose, Vec3 c, Vec3 u, Vec3 v,
+                           double radius, double width, double start, double span,
+                           float r, float g, float b, float alpha, boolean fadeEnds) {
         // About 12 steps per radian with a floor of 8: a span of 2.0 gives 24 steps, while a span
         // of 0.5 would give 6 and is raised to 8.
         int steps = Math.max(8, (int) (Math.abs(span) * 12.0));
@@ -88,9 +108,11 @@
             double n = start + span * (i + 1) / steps, cn = Math.cos(n), sn = Math.sin(n);
             double qx = u.f_82479_ * cn + v.f_82479_ * sn, qy = u.f_82480_ * cn + v.f_82480_ * sn,
                 qz = u.f_82481_ * cn + v.f_82481_ * sn;
-            // Fade peaks mid-arc at full alpha and is lowest on the end steps, e.g. with 24 steps
-            // the first step gets about 0.33 of alpha.
-            float fade = alpha * (0.28f + 0.72f * (float) Math.sin(Math.PI * (i + 0.5) / steps));
+            // With fadeEnds the fade peaks mid-arc at full alpha and is lowest on the end steps,
+            // e.g. with 24 steps the first step gets about 0.33 of alpha; without it every step
+            // keeps alpha.
+            float fade = fadeEnds
+                ? alpha * (0.28f + 0.72f * (float) Math.sin(Math.PI * (i + 0.5) / steps)) : alpha;
             vertex(out, pose, c.f_82479_ + px * radius, c.f_82480_ + py * radius, c.f_82481_ + pz * radius, r, g, b, fade);
             vertex(out, pose, c.f_82479_ + qx * radius, c.f_82480_ + qy * radius, c.f_82481_ + qz * radius, r, g, b, fade);
             vertex(out, pose, c.f_82479_ + qx * inner, c.f_82480_ + qy * inner, c.f_82481_ + qz * inner, r, g, b, fade);
